On the large-picture tour card, much of the information is carried by icons and shorthand that a screen reader cannot convey. The collect state is only a background image, and the safe-trip badge and video marker have no wording. The address is marked as one only by an icon. Distance, score and price are terse fragments such as "3.2km" and "¥58起".

Give each of these, and the picture pager, a clear spoken description in Chinese. It must match what the card currently shows, including after a row is reused, and the collect icon should say which place it belongs to. Nothing visible on the card may change.

The card is designed to be seen. Whether a place is collected is decided by comparing getCollection() with "1", and the outcome goes only to setBackgroundResource on ivCollect. A background has no text, and nothing in that branch gives the view any. Someone using a screen reader reaches a tappable icon and hears nothing from this code about what it is or which state it is in.

The other icons have the same gap. ig_safe_live gets an image resource and ivPlay is switched on when there is a video, yet neither is given words. The address line depends on a small location drawable to say that it is an address. Compound drawables are not spoken, and the comment above that code says older devices do not get the icon at all. For a listener the line is just some text following a title.

The texts that do exist are shortened for the eye. A distance is the raw value with "km" appended, a score is a bare number, and a price is a currency sign, a number and a suffix in bold spans. Sighted users work these out from position and styling. Read aloud, a lone "4.5" says nothing about being a score, and how "¥58起" is pronounced depends on the speech engine.

The remedy is to set a content description beside each visual value, in the same bind. Every View has setContentDescription, so no new library, layout or import is needed. On a TextView a content description replaces the text for the screen reader while the drawn text stays as it is, which is the separation I want: the layout keeps its short forms and the spoken side gets full ones.

An alternative is one long sentence on itemView covering the whole card. I decide against it because every condition in the bind would have to be repeated to build that sentence, and the two would drift apart the first time someone changes a rule. Describing each view keeps the spoken form next to the visible one. If the row is clickable as a whole, a screen reader normally joins the descriptions of its non-clickable children anyway, so little is lost.

The badge and the video marker have one meaning whenever they are on screen, so their wording can be fixed once per bind, right after the badge image is set. A view that is GONE is skipped by accessibility services, so the existing visibility rules also decide whether "安心游" or "有视频" is heard. I leave those rules alone, including the one that only a flag of exactly "0" hides the badge.

Collect needs more care, because it is a separate tap target that recurs on every card. Hearing "已收藏" several times while moving through a list does not tell the user which place is meant, so I put the name in front. For a place named 东湖公园 whose collection value is "1", the present lines set the collected background and no wording. The new lines set the same background and the description "东湖公园,已收藏". With "0" or null the unselected background is used, as today, and the description ends in "未收藏". If the name is empty, only the state is spoken, so no stray comma leads the phrase. This part goes into a small helper, since it is a description with branches of its own.

For the score, the fallback matters. An empty or null average is shown as "2" today, and the spoken version must agree with it. I therefore settle the value once in a local variable and use it for both the text and the description. An item with distance "3.2" and an empty score still shows "3.2km" and "2", and is now announced as "距离3.2公里" and "评分2分". Whether "2" is a good default is another question, and I am not changing it here.

Recycling is the main trap, and the price line is where it bites. Only a paid item with a price needs special wording; a free item is fine with its plain "免票" text, and an item without a price should be silent. If the description were set only in the paid branch, a row that first showed "¥58起" and was then bound to a free item would display "免票" while still announcing "58元起". So the description is cleared to null immediately after the text is emptied, before either branch runs, and the paid branch alone fills it again. The address follows the same idea: an empty address gets null instead of a lone label.

The pager gets its description only when there are pictures, because it is invisible otherwise, so a leftover count cannot be heard. With three pictures it says "图片,共3张". I do not announce the current page: that means following page changes in a looping pager, which is a feature in itself and not needed to make the card understandable.

The wording sits in this class as Chinese literals. String resources would be the usual home for it, but the visible texts here, such as "免票" and "起", are literals as well, and moving only the spoken half elsewhere would split them. The activity that creates the adapter passes just itself to the constructor, so it is unaffected. Two things still have to be checked: that the layout does not already declare descriptions these would override, and that a collect tap leads to a fresh bind, since a background swapped directly on the view would leave the spoken state behind.

A test should bind one holder twice and compare text with description each time. The most useful sequence is a paid item at "58", then a free one, then one with an empty price, expecting "58元起", null and null while the visible texts stay "¥58起", "免票" and empty. Further cases are both collect states, with and without a name, the score fallback, and an empty address. A pass with a real screen reader is also worthwhile, to hear how the pager description behaves together with the images inside it.

@@ -3,7 +3,8 @@
  * with a location icon, distance, score, a looping picture pager and a price line. The collect
  * icon is registered as a child click target, so the base adapter reports taps on it separately
  * from row clicks. Each bind builds a new pager adapter from the item's pictures and moves it to
- * the first page.
+ * the first page. Icons and shortened texts also get a spoken description for screen readers. It is
+ * decided again on every bind, because a reused row would otherwise announce its previous item.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -28,6 +29,12 @@
 
 public class FeatureTourAdapter extends BaseQuickAdapter<FeatureTourBean.FeatureTourDetail, BaseViewHolder> {
 
+    // Words read out by a screen reader in place of an icon. They are never drawn on the card.
+    private static final String SPOKEN_SAFE_TRIP = "安心游";
+    private static final String SPOKEN_VIDEO = "有视频";
+    private static final String SPOKEN_COLLECTED = "已收藏";
+    private static final String SPOKEN_NOT_COLLECTED = "未收藏";
+
 
     public FeatureTourAdapter(Context context) {
         super(R.layout.item_large_picture, null);
@@ -41,6 +48,10 @@
         ImageView ivPlay = helper.getView(R.id.iv_play);
         ImageView ig_safe_live = helper.getView(R.id.ig_safe_type);
         ig_safe_live.setImageResource(R.mipmap.icon_safe_trip);
+        // These two icons have one meaning whenever they are shown, so their wording is fixed. A
+        // hidden icon is not read out.
+        ig_safe_live.setContentDescription(SPOKEN_SAFE_TRIP);
+        ivPlay.setContentDescription(SPOKEN_VIDEO);
 
         // Only a flag of exactly "0" hides the badge; "1", null or any other value shows it.
         if ("0".equals(item.getReassuranceFlag())) {
@@ -50,11 +61,14 @@
         }
 
         // The collect state is drawn as the view's background, not as its image source.
-        if ("1".equals(item.getCollection())) {
+        // A background has no wording of its own, so the state is described as well.
+        boolean collected = "1".equals(item.getCollection());
+        if (collected) {
             ivCollect.setBackgroundResource(R.mipmap.icon_tour_detail_new_collect);
         } else {
             ivCollect.setBackgroundResource(R.mipmap.ic_collect_unselect);
         }
+        ivCollect.setContentDescription(describeCollect(item.getCorpName(), collected));
         if (!TextUtils.isEmpty(item.getVideoUrl())) {
             ivPlay.setVisibility(View.VISIBLE);
         } else {
@@ -63,6 +77,12 @@
         helper.setText(R.id.tv_title, item.getCorpName());
         TextView tvAddress = helper.getView(R.id.tv_address);
         tvAddress.setText(item.getAddress());
+        // Only the location icon marks this line as an address, and the icon is not read out.
+        if (!TextUtils.isEmpty(item.getAddress())) {
+            tvAddress.setContentDescription("地址:" + item.getAddress());
+        } else {
+            tvAddress.setContentDescription(null);
+        }
         Drawable drawable = null;
         // Context.getDrawable(int) needs API 21, so on older devices the address shows without the
         // icon.
@@ -76,12 +96,15 @@
         TextView tvDistance = helper.getView(R.id.tv_distance);
         tvDistance.setVisibility(View.VISIBLE);
         tvDistance.setText(item.getDistance() + "km");
-        // An empty or null score falls back to the text "2".
+        tvDistance.setContentDescription("距离" + item.getDistance() + "公里");
+        // An empty or null score falls back to the text "2", and the spoken score follows it.
+        String score = "2";
         if (!TextUtils.isEmpty(item.getAverageScore())) {
-            helper.setText(R.id.tv_score, item.getAverageScore());
-        } else {
-            helper.setText(R.id.tv_score, "2");
+            score = item.getAverageScore();
         }
+        TextView tvScore = helper.getView(R.id.tv_score);
+        tvScore.setText(score);
+        tvScore.setContentDescription("评分" + score + "分");
         Context context = helper.itemView.getContext();
         String[] picArray = item.getPictureArray();
         // The array is copied into a new list, and a null array makes Arrays.asList throw.
@@ -94,11 +117,15 @@
             viewPager.setAdapter(adapter);
             // This makes each newly bound item open on its first picture.
             viewPager.setCurrentItem(0);
+            // Without pictures the pager is invisible, so an old count is never read out.
+            viewPager.setContentDescription("图片,共" + listPhotos.size() + "张");
         }
 
         TextView tvPrice = helper.getView(R.id.tv_price);
         // A free item (1) ignores the price. Otherwise an empty price leaves the text empty.
         tvPrice.setText("");
+        // A reused row must not go on announcing the price of its previous item.
+        tvPrice.setContentDescription(null);
         // isFree is an int compared with 1. Otherwise a non-empty price becomes three bold spans;
         // for example, price "58" gives "¥58起" with the symbol and the suffix at size 14.
         if (item.getIsFree() == 1) {
@@ -106,7 +133,21 @@
         } else {
             if (!TextUtils.isEmpty(item.getPrice())) {
                 tvPrice.setText(new SpanUtils().append("¥").setFontSize(14, true).setBold().append(item.getPrice()).setBold().append("起").setFontSize(14, true).setBold().create());
+                // Price "58" is read out as "58元起".
+                tvPrice.setContentDescription(item.getPrice() + "元起");
             }
         }
     }
+
+    /**
+     * Returns the spoken text of the collect icon. The icon is a tap target of its own on every
+     * card, so the name of the place comes before the state. An empty name leaves the state alone.
+     */
+    private static String describeCollect(String name, boolean collected) {
+        String state = collected ? SPOKEN_COLLECTED : SPOKEN_NOT_COLLECTED;
+        if (TextUtils.isEmpty(name)) {
+            return state;
+        }
+        return name + "," + state;
+    }
 }
